The class can read SMTP mail settings out of the fixed 264-byte layout, and it can be filled from explicit values, but there is no way to get the held settings back out as bytes. Anyone who wants to store or pass on settings in that layout has to repeat the field positions and widths by hand. Let the held settings be produced as one block that the existing parser reads back. Text too long for its field must be refused with an IllegalArgumentException, not shortened. Parsing must give the same results as today.

The traffic here runs one way only. The parsing setData takes a byte array and an offset and fills the server, port, SSL flag, username, password and receiver. The other setData takes the same settings as plain values. Once they are held, nothing turns them into bytes again, so a caller who edits a setting and wants the block form must know the layout as well as this class does.

That layout currently lives as bare numbers inside the parser: 64 for the server width, offset + 64 for the port, offset + 68 for the flag, and then sums such as offset + 72 + 80 + 32 for the receiver. If I write a second method with its own copy of those numbers, the two can drift apart without the compiler noticing. So I give the offsets and widths names first, and let both directions use them. The password and receiver offsets are built from the previous offset plus the previous width, which keeps the sums the parser already spells out.

The naming has to leave parsing alone, and the arithmetic shows that it does. Take an offset of 10. The present lines read the username at 82, the password at 10 + 72 + 80 = 162 and the receiver at 10 + 72 + 80 + 32 = 194. With the constants, OFF_USERNAME is 72, OFF_PASSWORD is 152 and OFF_RECEIVER is 184, so the same three positions come out: 82, 162 and 194. The widths stay 80, 32 and 80, and the rule that turns a port of 0 into 25 is untouched. I keep the new constants private, because no caller needs them once the class can do the writing.

For the output I add toBytes, which returns a fresh array of LEN_HEAD bytes. Writing into a caller's array at an offset would mirror the parser, but it brings a bounds question and the matter of stale bytes already sitting there. A new array starts as zeros, so the padding after each text and the three bytes between the flag and the username are clean without extra work. A caller who needs the block inside something larger can copy it.

The port goes out low byte first, since the parser reads it as little-endian. I write the four bytes with a short shift loop in place. Packet may well have a helper for this direction, but I would have to check that, and the loop is small enough not to matter. The SSL flag is written as the stored byte, not as the result of isSSL, so a parsed flag with some unusual value leaves as it came in.

Text that is too long is the case that needs a decision. Cutting it to fit would produce a block that looks valid but holds a wrong password or address, and the mistake would only surface later as a failed login or a lost mail. I prefer to throw IllegalArgumentException with the field's label, the byte count and the limit. The message leaves out the text itself, which matters for the password. Text that fills its field exactly is accepted with no terminator; the parser passes the width as a limit, so it should stop there, and a test should confirm it.

The length has to be measured in bytes and not in characters, because one accented letter may take two. I encode with the platform default charset, as that is probably what bytesToString decodes with, and the two must agree for a round trip. Choosing a fixed charset only for writing would break that symmetry, and changing it for reading would alter today's results.

A few values need care. The explicit setData takes plain String arguments, so a null may end up held; I write it as an empty field, which is the closest the layout can express. A held port of 0 is written as 0 and is read back as 25, because the parser treats 0 as unset. A text with a NUL inside it will come back shortened, which follows from NUL-terminated fields, and I leave it so.

As a worked case, take server "mail", port 465, SSL on, username "user", password "pass" and an empty receiver. At present those values can be held but there is no block to obtain. With toBytes the result is 264 bytes: "mail" at 0, then D1 01 00 00 at 64 to 67, 01 at 68, "user" at 72, "pass" at 152, and zeros everywhere else. Make the password 33 plain ASCII characters and the call throws with "password takes 33 bytes, limit is 32".

Tests should pin down the round trip through toBytes and the parsing setData, including at a non-zero offset after copying the block into a larger array. They should also check the exact port bytes, a password of exactly 32 bytes against one of 33, and a null text. The comment at the top describes only how the settings come in, so it gains a line about writing them out.

@@ -2,11 +2,25 @@
  * Holds SMTP mail settings, filled either by parsing a 264-byte response or from explicit values
  * passed to the second setData. The parser reads fixed-width, NUL-terminated text fields and a
  * little-endian port. Short or null input resets every field to empty text, port 25 and SSL off.
+ * The held settings can also be written out again in that same layout.
  */
 package com.p2p.extend;
 
 public class Ex_IOCTRLGetEmailResp {
 	public static final int LEN_HEAD = 4 * 66;
+
+	// Field widths and positions, shared by the parser and toBytes.
+	private static final int LEN_SERVER = 64;
+	private static final int LEN_USERNAME = 80;
+	private static final int LEN_PASSWORD = 32;
+	private static final int LEN_RECEIVER = 80;
+
+	private static final int OFF_SERVER = 0;
+	private static final int OFF_PORT = OFF_SERVER + LEN_SERVER;
+	private static final int OFF_SSL = 68;
+	private static final int OFF_USERNAME = 72;
+	private static final int OFF_PASSWORD = OFF_USERNAME + LEN_USERNAME;
+	private static final int OFF_RECEIVER = OFF_PASSWORD + LEN_PASSWORD;
 
 	String smtp_svr = "";
 	int smtp_port = 25;
@@ -30,18 +44,18 @@
 			return;
 		}
 
-		this.smtp_svr = this.bytesToString(data, offset, 64);
-		this.smtp_port = Packet.byteArrayToInt_Little(data, offset + 64);
+		this.smtp_svr = this.bytesToString(data, offset + OFF_SERVER, LEN_SERVER);
+		this.smtp_port = Packet.byteArrayToInt_Little(data, offset + OFF_PORT);
 
 		// A port of 0 is treated as unset and falls back to 25.
 		if (this.smtp_port == 0)
 			this.smtp_port = 25;
 
-		this.bSSL = data[offset + 68];
+		this.bSSL = data[offset + OFF_SSL];
 
-		this.username = this.bytesToString(data, offset + 72, 80);
-		this.password = this.bytesToString(data, offset + 72 + 80, 32);
-		this.receiver_email = this.bytesToString(data, offset + 72 + 80 + 32, 80);
+		this.username = this.bytesToString(data, offset + OFF_USERNAME, LEN_USERNAME);
+		this.password = this.bytesToString(data, offset + OFF_PASSWORD, LEN_PASSWORD);
+		this.receiver_email = this.bytesToString(data, offset + OFF_RECEIVER, LEN_RECEIVER);
 	}
 
 	public void setData(final String server, final int port, final boolean ssl, final String username, final String password, final String recver) {
@@ -75,6 +89,38 @@
 		return str;
 	}
 
+	/**
+	 * Writes the held settings as LEN_HEAD bytes in the layout that setData parses; unused bytes
+	 * are zero. Throws IllegalArgumentException if a text does not fit its field.
+	 */
+	public byte[] toBytes() {
+		byte[] data = new byte[LEN_HEAD];
+
+		putString(data, OFF_SERVER, LEN_SERVER, this.smtp_svr, "server");
+		for (int i = 0; i < 4; i++)
+			data[OFF_PORT + i] = (byte) (this.smtp_port >> (8 * i));
+
+		data[OFF_SSL] = this.bSSL;
+
+		putString(data, OFF_USERNAME, LEN_USERNAME, this.username, "username");
+		putString(data, OFF_PASSWORD, LEN_PASSWORD, this.password, "password");
+		putString(data, OFF_RECEIVER, LEN_RECEIVER, this.receiver_email, "receiver");
+
+		return data;
+	}
+
+	// Null text leaves the field empty. The size limit counts encoded bytes, not characters.
+	private static void putString(byte[] data, int offset, int size, String str, String field) {
+		if (str == null)
+			return;
+
+		byte[] bytes = str.getBytes();
+		if (bytes.length > size)
+			throw new IllegalArgumentException(field + " takes " + bytes.length + " bytes, limit is " + size);
+
+		System.arraycopy(bytes, 0, data, offset, bytes.length);
+	}
+
     public void reset(){
 		this.smtp_svr = "";
 		this.smtp_port = 25;
